When the server refuses a request with an HTTP error status such as 400, 403 or 500, the caller always gets the generic "network error, retry later" answer with status "-1". This happens even when the server sent a proper JSON answer explaining the refusal. The SDK should pass that answer to the callable, so users see the real reason. Error responses with no usable body should still end as the "-1" answer.

Today the background thread calls conn.getInputStream() straight after writing the form body. For any status of 400 or above, HttpURLConnection throws there. The catch then swaps whatever the server said for new BaseBean("-1", ...) with the network message. The server's body is never read, even if it is a perfectly good BaseBean. A login refused with a 403 and a body like {"status":"0","message":"token expired"} reaches the callable as status "-1" with the retry-later text. The user is then told to retry something that will never succeed.

The connection already offers what is needed. After getResponseCode(), the error body sits in getErrorStream(). That method can return null when the server sent nothing. I will read the code first and pick the stream by whether it is at least HTTP_BAD_REQUEST. Both streams then go through the same buffer loop and the same Gson parse. I prefer this to catching the exception and reading the error stream inside the catch. That approach would split parsing across two places and blur the simple rule that everything in the catch becomes "-1". Statuses below 400 still use getInputStream() exactly as now, so successful calls do not change.

A null error stream throws an IOException naming the code and action, which keeps the one-answer guarantee. An HTML error page from a proxy probably makes Gson fail on the non-object text, and the catch answers "-1" as before. The tricky case is an error body that is valid JSON but not a BaseBean, such as {"error":"bad gateway"}. Gson would build a bean with a null status. Handing that on would be worse than today, so for failed statuses I also require bean.getStatus() to be non-null. Otherwise I throw and the answer falls back to "-1". For 2xx answers I leave the existing null check as it is and add nothing, because a status-less success body behaves as it always has. The debug log line after the try still prints action, status and message. For a passed-on error body it will show the server's status.

The file's header comment promises that any failure becomes one "-1" bean. The comment above getInputStream says error statuses always end as the network-error bean. Both become false, so I rewrite them to describe when an error body is passed on. No caller signature changes. Callers that check for "-1" to show a network message will now sometimes receive the server's own status on a refused request. That is the point of the task. report passes no callable, so it still only logs.

A test against a local server should pin these cases down. A 403 with {"status":"0","message":"x"} must reach the callable as status "0" and message "x". A 500 with an empty body must give "-1". A 502 with {"error":"y"} must give "-1". A 200 with a normal body must still parse as before.

@@ -3,8 +3,9 @@
  * the configured serverUrl plus an action path, one new thread per request. The public methods
  * only name the action and lay out name, value pairs in order. post builds the body, reads the
  * whole answer, parses it as a BaseBean and hands it to the callable through a main-looper
- * Handler. Any failure, including an empty body, becomes one BaseBean with status "-1", so a
- * caller that passes a callable always gets exactly one answer.
+ * Handler. An HTTP error status whose body parses as a BaseBean with a status is handed on as
+ * the server sent it. Any other failure, including an empty body, becomes one BaseBean with
+ * status "-1", so a caller that passes a callable always gets exactly one answer.
  */
 package com.pritatix.sdk.channel.pritatix.model;
 
@@ -64,9 +65,15 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(body.toString().getBytes("UTF-8"));
                     os.close();
-                    // For HTTP error statuses such as 404 or 500, getInputStream throws, so those
-                    // also become the network-error bean rather than a parsed body.
-                    InputStream is = conn.getInputStream();
+                    // getInputStream throws for HTTP error statuses such as 404 or 500, so those
+                    // are read from getErrorStream instead, where the server may have put a
+                    // BaseBean explaining the refusal. Without an error body the request fails.
+                    int code = conn.getResponseCode();
+                    boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream is = failed ? conn.getErrorStream() : conn.getInputStream();
+                    if (is == null) {
+                        throw new IOException("HTTP " + code + " from " + action);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int count;
@@ -79,6 +86,11 @@
                     bean = new Gson().fromJson(out.toString("UTF-8"), BaseBean.class);
                     if (bean == null) {
                         throw new IOException("empty answer from " + action);
+                    }
+                    // An error body that parses but carries no status, such as a proxy's own
+                    // JSON, says nothing the caller can use, so it ends as the "-1" answer too.
+                    if (failed && bean.getStatus() == null) {
+                        throw new IOException("HTTP " + code + " without status from " + action);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
